The provider profile screen reads the user's profile from the encrypted user database synchronously on the main thread while the activity is being created. Decrypting and querying there can delay the screen's first frame. The profile is also read only once. When the user comes back from the passcode or phone-number change flows, or returns to the app later, the screen keeps showing whatever was loaded at creation. The profile should be loaded without blocking the UI and re-read whenever the screen comes back to the foreground. A read that finishes after the screen has gone must not touch it.

Today `onCreate` sets the layout, binds the views, sets up the action bar and then calls `initUI`. `initUI` calls `userDataDbHelper.getUserInfo(this)` and copies email, first name and last name straight into the three bound TextViews. The comment above that call says it outright: the profile is read once, at creation, and the texts are not refreshed while the activity instance lives. The file header repeats the ordering constraint in terms of `initUI`.

That gives two separate weaknesses. First, the read goes against an encrypted database and happens on the main thread, inside `onCreate`, before the first frame. Whatever that decryption and query cost, the user pays it as a frozen transition. Second, the screen's own buttons send the user off to `VerificationPasscodeActivity` and `ChangePhoneNumberActivity`. The screen is also reachable as the profile destination for the provider app, so it is a natural place to come back to. Nothing re-reads the profile on return. Suppose the stored last name changes while this activity sits in the back stack. The old lines keep showing the creation-time value until the activity is recreated. With the new lines, the next `onResume` reads again and shows the stored value.

I want both the background read and the refresh, and they fit together. `onCreate` keeps setting the layout, binding and calling `initActionBar`, but no longer reads the profile. An `onResume` override calls a new `loadProfile`, which starts an `AsyncTask` that reads `UserInfo` off the main thread and hands it back to a `showProfile` method. That method holds exactly the three `setText` calls that `initUI` had. Since `onResume` always runs after `onCreate`, the first load still happens on first display, and every later return to the foreground re-reads.

I considered other routes. One is `startActivityForResult` for the two change flows, with a refresh in `onActivityResult`. That depends on those activities setting a result, which would still have to be checked. It also misses changes made anywhere else. Reading in `onResume` needs nothing from other screens. Another route is to keep the read synchronous and just move it to `onResume`. That fixes staleness but repeats the main-thread stall on every return, which makes the first problem worse. I pick `AsyncTask` because it ships with the platform the file already targets and brings no new dependency.

The task is a static nested class holding the activity through a `WeakReference`. A non-static inner task would pin the whole activity, and its views, until a slow decrypt finished. `doInBackground` returns null if the activity is already gone or the task was cancelled. Otherwise it calls `activity.userDataDbHelper.getUserInfo(activity)`, passing the activity as the context just as the present code passes `this`. `onPostExecute` drops out if the activity is gone, finishing, or the result is null. Otherwise it clears the activity's reference to the task if it is still the current one, then calls `showProfile`. The nested class reaches the private `profileLoadTask` and `showProfile` of its enclosing class, which Java allows.

Overlapping reads need care. A quick pause and resume could start a second load while the first is still running. `loadProfile` therefore cancels any task it still holds before starting a new one. It uses `cancel(false)`, so the running query is not interrupted mid-statement, but `onPostExecute` is skipped for that task and the older result can never overwrite a newer one. `onDestroy` cancels the outstanding task the same way and drops the reference before calling `super.onDestroy()`. I declare both overrides `public`, matching `onCreate` here. Widening is always legal, whereas `protected` could clash if the base activity already widened them.

One behaviour shifts. If `getUserInfo` returns null, the old lines throw a NullPointerException from `initUI` and take the activity down during creation. The new lines leave the TextViews as the layout defines them. The null check is needed for that case alone, because a cancelled or orphaned read also returns null but never gets as far as the check. Callers only name the class as an activity to launch, and the binding class calls `startChangePasscodeFlow` and `startChangePhoneFlow`. Both stay untouched, so nothing outside the file notices apart from the timing of when the texts appear.

Still to check: that `UserDataDbHelper.getUserInfo` is safe to call from a worker thread. A database helper probably is, but it is worth confirming that it opens its own connection rather than relying on main-thread state. The injected `userDataDbHelper` is only read after `onCreate`, so the header's injection requirement still holds. I rewrite that header so it talks about `showProfile` and the resume-time background read instead of `initUI`. I also replace the "read once" comment, which would otherwise be false.

Two new imports come with this, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, each in its alphabetical place among the existing ones. The new field `profileLoadTask` sits with the other fields, marked `@Nullable` like `actionBar`, since it is null whenever no read is outstanding.

A test should pin down four things. The three TextViews show the stored values after the first resume. After the stored values change and the activity is paused and resumed, the new values appear. A load that is still running when the activity is destroyed never calls `showProfile`. And a second resume during an outstanding load shows only the later result.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's email, first name and last name, read from the encrypted user
  * database, under a custom back toolbar. Two buttons open the passcode-change and
  * phone-number-change screens. onCreate must set the layout and bind views before initActionBar
- * and initUI run, because initUI writes into the bound TextViews. It also relies on
- * userDataDbHelper having been injected by the time onCreate runs.
+ * runs and before any profile load finishes, because showProfile writes into the bound
+ * TextViews. The profile is read off the main thread each time the activity resumes, so it also
+ * relies on userDataDbHelper having been injected by the time onCreate runs.
  */
 package com.belvarel.medical.home;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.belvarel.medical.R;
 import com.belvarel.medical.authentication.ChangePhoneNumberActivity;
 import com.belvarel.medical.authentication.VerificationPasscodeActivity;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,9 @@
     TextView mLastNameText;
     @BindView(R.id.emailText)
     TextView mEmailText;
+    /** The profile read in flight, if any; replaced on every resume and cancelled on destroy. */
+    @Nullable
+    private ProfileLoadTask profileLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,36 @@
         // in the inflated layout.
         ButterKnife.bind(this);
         initActionBar();
-        initUI();
     }
 
-    private void initUI() {
-        // The profile is read once, at creation; the texts are not refreshed later while this
-        // activity instance lives.
-        UserInfo user = userDataDbHelper.getUserInfo(this);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so that values changed by the passcode or
+        // phone flows, or elsewhere, show up without recreating the activity.
+        loadProfile();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (profileLoadTask != null) {
+            profileLoadTask.cancel(false);
+            profileLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadProfile() {
+        // A newer read supersedes one that has not delivered yet; a cancelled task never
+        // reaches showProfile.
+        if (profileLoadTask != null) {
+            profileLoadTask.cancel(false);
+        }
+        profileLoadTask = new ProfileLoadTask(this);
+        profileLoadTask.execute();
+    }
+
+    private void showProfile(UserInfo user) {
         mEmailText.setText(user.getEmail());
         mFirstNameText.setText(user.getFirstName());
         mLastNameText.setText(user.getLastName());
@@ -92,4 +122,41 @@
         startActivity(new Intent(this, ChangePhoneNumberActivity.class));
     }
 
+    /**
+     * Reads the profile from the encrypted database on a background thread, so the main thread
+     * does not wait on it. Holds the activity weakly so that a slow read does not keep a
+     * destroyed activity alive.
+     */
+    private static class ProfileLoadTask extends AsyncTask<Void, Void, UserInfo> {
+        private final WeakReference<ProviderProfileActivity> activityRef;
+
+        ProfileLoadTask(ProviderProfileActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected UserInfo doInBackground(Void... params) {
+            ProviderProfileActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.userDataDbHelper.getUserInfo(activity);
+        }
+
+        @Override
+        protected void onPostExecute(UserInfo user) {
+            ProviderProfileActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.profileLoadTask == this) {
+                activity.profileLoadTask = null;
+            }
+            if (activity.isFinishing() || user == null) {
+                return;
+            }
+            activity.showProfile(user);
+        }
+    }
+
 }
